Tapping any of the five photo tiles on the home screen without storage permission does nothing at all. No prompt appears and nothing explains why, so a user who has not granted access, or who revoked it, is stuck. A tap without permission should ask for the right storage permission for the Android version. After the user grants it, the screen should say to tap the tile again. A denial should still lead to the existing permission dialog.

Today hasStoragePermission only checks. On API 33 and up it checks READ_MEDIA_IMAGES, and from API 23 to 32 it checks WRITE_EXTERNAL_STORAGE. Each tile's click handler opens its screen only when the check returns true. When it returns false, the handler does nothing. The comment above the listeners even says that no permission is requested there. So the permission-denied dialog built in onRequestPermissionsResult can only appear if some other screen requests permissions through this activity. The simple tap-without-permission case gives the user no feedback.

I want the request to live where the check already is. The five click handlers each call hasStoragePermission, so changing that method covers every tile in one place. Writing a request call into each listener would repeat the same logic five times. I restructure the method slightly. It first picks the permission name for the SDK level, or none below API 23, where it still returns true without asking. Then it runs checkSelfPermission once and, if that fails, calls requestPermissions with a dedicated request code. requestPermissions on Activity needs API 23, and that branch only runs from API 23 up. The method already carries the NewApi suppression. The return value stays exactly the same for every SDK level and grant state. Only the side effect of asking is new.

onRequestPermissionsResult currently reads grantResults[0] unconditionally. Once this screen issues its own requests, an interrupted request can come back with an empty array. That case should end quietly rather than throw. A granted result for the new request code shows a short toast telling the user to tap the tile again. I avoid reopening the tile automatically, because that would mean remembering which tile and which routes were pending. The denied path keeps its current behaviour for any request code, so the full-screen dialog with the dismiss and settings buttons still appears. That also covers "don't ask again", where the system answers with a denial at once and the settings button is the user's only way out.

Take an API 30 device with write access denied. Today a tap on the fit tile returns false and the screen stays silent. With the change, the same tap still returns false and opens nothing, but the system prompt for WRITE_EXTERNAL_STORAGE appears. Granting it shows the toast, and the next tap passes the check and opens AlbumFolders with photoRoute 1. On API 21, the method returns true with no request, as before. The exercise tile never calls the check and is unaffected. The comment above the tile listeners and the method's javadoc both need rewording to match.

A test should pin down four things. A denied check returns false and issues one request with the new code. A granted callback for that code does not open the denial dialog. An empty grantResults array returns without an exception. Below API 23, the method returns true and never requests anything.

@@ -151,8 +151,8 @@
 
 		// The album tiles differ only in the routes set before AlbumFolders opens: fit sets photo
 		// route 1, suit photo route 2 with restore route 1, gym photo route 2 with restore route 2,
-		// and body photo route 3. Without storage permission nothing opens, and no permission is
-		// requested here.
+		// and body photo route 3. Without storage permission nothing opens on that tap; the
+		// permission is requested instead and the tile has to be tapped again once it is granted.
 		manFitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -383,20 +383,32 @@
 	}
 
 	/**
+	 * Request code used when a tile asks for the storage permission it is missing.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST = 1201;
+
+	/**
 	 * API 33 and up needs READ_MEDIA_IMAGES, API 23 to 32 needs WRITE_EXTERNAL_STORAGE, and below
-	 * 23 the result is always true because permissions are granted at install. Example: on API 30
-	 * with write access denied, this returns false.
+	 * 23 the result is always true because permissions are granted at install. When the needed
+	 * permission is missing it is requested with STORAGE_PERMISSION_REQUEST. Example: on API 30
+	 * with write access denied, this returns false and asks for WRITE_EXTERNAL_STORAGE.
 	 */
 	@SuppressLint("NewApi")
 	public final boolean hasStoragePermission() {
 		int sdkVersion = Build.VERSION.SDK_INT;
-		boolean hasStoragePermission = true;
+		String storagePermission = null;
 		if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-			int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-			hasStoragePermission = readStorage == PackageManager.PERMISSION_GRANTED;
+			storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
 		} else if (sdkVersion >= Build.VERSION_CODES.M) {
-			int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			hasStoragePermission = readStorage == PackageManager.PERMISSION_GRANTED;
+			storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		if (storagePermission == null) {
+			return true;
+		}
+		int readStorage = ContextCompat.checkSelfPermission(this, storagePermission);
+		boolean hasStoragePermission = readStorage == PackageManager.PERMISSION_GRANTED;
+		if (!hasStoragePermission) {
+			requestPermissions(new String[]{storagePermission}, STORAGE_PERMISSION_REQUEST);
 		}
 		return hasStoragePermission;
 	}
@@ -552,6 +564,15 @@
 	@SuppressLint("NewApi")
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request returns no results; nothing is shown in that case.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// A tile's own request that was granted only needs the user to tap the tile again.
+		if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(Editor_Slash.this, "Storage permission granted, tap the tile again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A first result other than PERMISSION_GRANTED opens a full-screen dialog. permission6
 		// dismisses it and permission7 is handled by PermissionClickListener.
 		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
